The page indicator's slide is written out twice in the page-change handler, once for moving forward and once for moving back. The two copies differ only in direction. The interpolator, fill and duration settings must be kept in step by hand. Collapse them into one path with unchanged behaviour.

Today onPageSelected picks a branch on whether currentPage is less than the new position. Each branch builds its own TranslateAnimation and applies a DecelerateInterpolator, setFillAfter(true), setDuration(400) and startAnimation. The forward branch stores its animation in forwardAnimation and the back branch in backAnimation. The only real difference is the end offset, currentPage + 1 or currentPage - 1. Everything else is copied. If someone later changes the duration or the interpolator in one branch and forgets the other, the indicator would slide differently depending on direction. Nothing forces the two to agree.

I want to compute a single step of +1 or -1 from the same comparison and build one animation from currentPage to currentPage + step. I keep it in one field, indicatorAnimation, in place of the two direction-specific ones. Both old fields are private and are assigned only in this method, so nothing outside relies on them. I could instead have pulled the construction into a helper that takes the target offset. That would still leave the if/else and both field assignments in place, so I prefer the plain ternary.

Edge cases matter here because the old code has a quirk. A position equal to currentPage falls into the else branch and slides back one width. The ternary keeps that, because currentPage < position is false, so step is -1. I update the comment so it says this directly instead of talking about a backward branch that no longer exists. The comment's example still holds: with currentPage 2 and position 3, both versions animate from 2.0 to 3.0 widths. With currentPage 3 and position 2, both go from 3.0 to 2.0. With currentPage 0 and position 0, both go from 0.0 to -1.0.

A test should pin the from and to offsets of the started animation for forward, backward and equal positions. It should also check that the duration is 400 and fillAfter is set in every case. The onFinish and onShown calls, the button enabling and the OK/next label are untouched.

@@ -58,8 +58,7 @@
      */
     private int currentPage;
     private int indicatorWidth;
-    private Animation backAnimation;
-    private Animation forwardAnimation;
+    private Animation indicatorAnimation;
 
     public static ArrayList getPages(WizardFragment wizardFragment) {
         return wizardFragment.pages;
@@ -151,22 +150,15 @@
             ((BaseWizardFragment) this.pages.get(position - 1)).onFinish();
         }
         // Slide the indicator one step towards the selected page.
-        if (this.currentPage < position) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so offsets are in indicator widths: leaving
-            // page 2 moves from 2.0 to 3.0 widths, and fillAfter keeps it there. The move is
-            // always one width, and a position equal to currentPage takes the backward branch.
-            this.forwardAnimation = new TranslateAnimation(1, ((float) this.currentPage) * 1.0f, 1, ((float) (this.currentPage + 1)) * 1.0f, 1, 0.0f, 1, 0.0f);
-            this.forwardAnimation.setInterpolator(new DecelerateInterpolator());
-            this.forwardAnimation.setFillAfter(true);
-            this.forwardAnimation.setDuration(400);
-            this.indicator.startAnimation(this.forwardAnimation);
-        } else {
-            this.backAnimation = new TranslateAnimation(1, ((float) this.currentPage) * 1.0f, 1, ((float) (this.currentPage - 1)) * 1.0f, 1, 0.0f, 1, 0.0f);
-            this.backAnimation.setInterpolator(new DecelerateInterpolator());
-            this.backAnimation.setFillAfter(true);
-            this.backAnimation.setDuration(400);
-            this.indicator.startAnimation(this.backAnimation);
-        }
+        // Type 1 is Animation.RELATIVE_TO_SELF, so offsets are in indicator widths: leaving
+        // page 2 forward moves from 2.0 to 3.0 widths, and fillAfter keeps it there. The move is
+        // always one width, and a position equal to currentPage moves it back one width.
+        int step = this.currentPage < position ? 1 : -1;
+        this.indicatorAnimation = new TranslateAnimation(1, ((float) this.currentPage) * 1.0f, 1, ((float) (this.currentPage + step)) * 1.0f, 1, 0.0f, 1, 0.0f);
+        this.indicatorAnimation.setInterpolator(new DecelerateInterpolator());
+        this.indicatorAnimation.setFillAfter(true);
+        this.indicatorAnimation.setDuration(400);
+        this.indicator.startAnimation(this.indicatorAnimation);
         this.currentPage = position;
         // nextButton is enabled on every page but the first.
         boolean z = position != 0;
